The prize photo screen can only be triggered by its on-screen capture button, which is awkward when holding the phone one-handed or at arm's length. Let the volume up, volume down and camera keys take the photo as well, behaving like a tap on that button. One press, however long, should give at most one photo, and the volume should no longer change while this screen is in front.

The screen arms its capture button in onResume: it clears takingPhoto, enables captureButton and opens the back camera. From then on the button is the way to take a picture. A hardware key gets the platform's default treatment, so volume down lowers the volume and no photo is taken. For a screen whose whole purpose is one framed shot with a prize, that is a real gap: people expect the volume key to act as a shutter, and many Bluetooth camera remotes send a volume key too.

I handle the keys in the activity's onKeyDown and pass them on through captureButton.performClick(). Calling takePhoto directly would be shorter, but the button has its own click listener, and that listener probably holds the guard against quick double taps; going through the click keeps one path for both ways of shooting. performClick runs the listener even on a disabled view, though, so I have to check isEnabled() myself. I also check takingPhoto, so a key pressed while a photo is still being composed starts nothing, whatever the listener does.

Holding a key is the main edge case, because Android then delivers a stream of down events. Only the one with a repeat count of 0 may shoot. The later ones still have to be consumed, otherwise a held volume key would take a photo and then start moving the volume. The same goes for a press that arrives while capture is busy: it is swallowed rather than falling through to the volume. I consume the key-up as well, since some platform versions act on a volume key's release, for instance with a feedback sound. Every other key, Back included, goes on to super in both methods.

Take KEYCODE_VOLUME_DOWN with repeat count 0 on a resumed screen, so takingPhoto is false and the button is enabled. Today the default handling lowers the volume and the capture button is not clicked; with the new handling the button is clicked once and onKeyDown returns true. The same key with repeat count 3 goes to the default handling today as well; afterwards it returns true without a click. KEYCODE_BACK gives the same result before and after, because it is not a shutter key.

A test should send each of the three keys with repeat count 0 and expect one click, then a repeated event, a press with takingPhoto set and a press with the button disabled, each expecting no click but a true result. It should also check that Back still reaches the default handling. ArSDKManager starts this screen through launchForAppleShip and launchForAnt, and neither needs to change. The one thing users lose is adjusting the volume from this screen, which I accept because the keys cannot sensibly do both.

@@ -11,6 +11,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -110,6 +111,32 @@
         takingPhoto.set(false);
         captureButton.setEnabled(true);
         preview.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** The volume and camera keys work as the shutter here, the same as a tap on the button. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats: only its first event takes a photo, the rest are swallowed so
+        // that the volume does not move.
+        if (event.getRepeatCount() == 0 && captureButton.isEnabled() && !takingPhoto.get()) {
+            captureButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the shutter press too, the system must not act on it.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
